Shortcut icon storage fails silently. When the icon cannot be written, for example because PNG encoding fails or the bitmap has been recycled, the shortcut still records the icon's path and leaves an empty or partial file behind. Later the icon just comes back as null, with no sign of why. Deleting an icon also ignores failure.

Storing the icon should report whether it worked. A failed write should leave no broken file and no path recorded for it. A missing or undecodable icon file, or one that cannot be deleted, should be reported with its path rather than swallowed.

Today `setAppInfo` opens a `FileOutputStream` on `<dataDir>/<appUID>.png`, calls `icon.compress` and then sets `iconLocation` to the file's absolute path. It does this whether or not `compress` reports success, because that boolean return is thrown away. The assignment also happens inside the try block, before the stream is closed. So if `close` throws, the path is already recorded even though the catch prints a stack trace. `compress` can also throw `IllegalStateException` on a recycled bitmap, and that is not caught at all, so it escapes to the caller. In every failure case a truncated file stays on disk.

That broken file does the real damage later. `getBitmap` checks only that the file exists and then hands it to `BitmapFactory.decodeFile`, which returns null for a file it cannot decode. The method returns that null with no message. A caller cannot tell "no icon was ever stored" from "the stored icon is corrupt" from "the file vanished". Take a shortcut with `appUID` "abc" and a data directory of /data/data/app.drararen, where `compress` returns false. Today `iconLocation` becomes "/data/data/app.drararen/abc.png", an empty file stays there, and every `getBitmap` call after deserialization quietly yields null. With the new code the file is deleted, `iconLocation` is not set, `setAppInfo` returns false, and a message naming the shortcut is written.

I want `setAppInfo` to return a boolean that is true only when the PNG was fully written and closed. The path should be assigned after the try-with-resources has finished, never inside it. Any failure should delete the file that was just opened: a false from `compress`, an `IOException` from opening, writing or closing, or an `IllegalStateException` from a recycled icon. The catch sets the success flag back to false, because `compress` may have returned true before `close` threw. Moving from void to boolean is source compatible. The home screen calls `setAppInfo` as a plain statement in two places, and those keep compiling and behave as before whenever the write succeeds. A null icon now returns false instead of doing nothing, which also has no effect on those calls.

I considered throwing an exception from `setAppInfo` instead. It would force both call sites on the home screen to handle something they do not expect today, and a missing icon is not fatal to placing a shortcut. A boolean plus a clear message keeps the current flow and makes the outcome checkable. The reports go to `System.err` in the same spirit as the existing `printStackTrace`, prefixed with a short class marker so they can be grepped. I keep `printStackTrace` for exceptions, so the trace is not lost.

In `getBitmap` I separate the two failure cases. If `iconLocation` is set but the file does not exist, that is reported with the path. If the file exists but decoding yields null, that is reported too. The method still returns null in both cases, and still returns the in-memory icon untouched when one is present, so callers see no change in results. Only the messages are new. The doc comment should say that these failures are reported.

`deleteIcon` currently ignores the result of `File.delete`, and its comment says so. I keep "a missing file is not an error" by checking `exists()` first. When the file exists and `delete` returns false, the path is reported. The drag-end handler probably calls this while discarding a shortcut, so a leftover file in the data directory becomes visible instead of piling up unnoticed. Both comments that describe the old silent behaviour have to be rewritten.

One edge case remains. If `setAppInfo` fails on an object whose `iconLocation` already points at the same path from an earlier write, the field keeps that value. That file has just been truncated and then removed, so it no longer exists. `getBitmap` already tolerates this: it reports the missing file and returns null. I leave the field alone rather than clearing it, to avoid changing serialized state beyond what the failure itself implies.

A test should pin down a few cases. A recycled bitmap makes `setAppInfo` return false, leaves no file named after `appUID` and leaves `iconLocation` null on a fresh object. A normal bitmap returns true and sets the path to the written file. `getBitmap` on a path holding garbage bytes returns null. `deleteIcon` on a path that was never created stays silent.

@@ -21,6 +21,10 @@
      * A fixed id keeps serialized data readable across compatible field changes.
      */
     private static final long serialVersionUID = 3318870416129734075L;
+    /**
+     * Prefix for problems written to standard error.
+     */
+    private static final String ERROR_PREFIX = "ShortcutPac: ";
     String URI;
     String label;
     String appUID;
@@ -37,26 +41,50 @@
 
     /**
      * Stores the icon as a PNG named after appUID in the app's data directory, so it outlives
-     * this object's serialization. icon and appUID must be set first.
+     * this object's serialization. icon and appUID must be set first. Returns true only when the
+     * icon was fully written; on failure the partial file is removed and iconLocation is not set
+     * to it.
      */
-    public void setAppInfo(ApplicationInfo applicationInfo) {
-        if (this.icon != null) {
-            File file = new File(applicationInfo.dataDir, this.appUID + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                this.icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-                this.iconLocation = file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
+    public boolean setAppInfo(ApplicationInfo applicationInfo) {
+        if (this.icon == null) {
+            return false;
+        }
+        File file = new File(applicationInfo.dataDir, this.appUID + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = this.icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                System.err.println(ERROR_PREFIX + "could not encode icon of shortcut " + this.appUID + " as PNG");
             }
+        } catch (IOException | IllegalStateException e) {
+            written = false;
+            System.err.println(ERROR_PREFIX + "could not write icon of shortcut " + this.appUID + " to " + file.getAbsolutePath());
+            e.printStackTrace();
         }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                System.err.println(ERROR_PREFIX + "could not remove partial icon file " + file.getAbsolutePath());
+            }
+            return false;
+        }
+        this.iconLocation = file.getAbsolutePath();
+        return true;
     }
 
     /**
-     * The icon in memory, or decoded from the stored file; null when neither exists.
+     * The icon in memory, or decoded from the stored file; null when neither exists. A stored
+     * file that is missing or cannot be decoded is reported with its path.
      */
     public Bitmap getBitmap() {
-        if (this.icon == null && this.iconLocation != null && new File(this.iconLocation).exists()) {
-            this.icon = BitmapFactory.decodeFile(this.iconLocation);
+        if (this.icon == null && this.iconLocation != null) {
+            if (!new File(this.iconLocation).exists()) {
+                System.err.println(ERROR_PREFIX + "icon file " + this.iconLocation + " is missing");
+            } else {
+                this.icon = BitmapFactory.decodeFile(this.iconLocation);
+                if (this.icon == null) {
+                    System.err.println(ERROR_PREFIX + "icon file " + this.iconLocation + " could not be decoded");
+                }
+            }
         }
         return this.icon;
     }
@@ -65,8 +93,10 @@
     public void deleteIcon() {
         if (this.iconLocation != null) {
             File file = new File(this.iconLocation);
-            // The delete result is ignored, and a missing file is not an error.
-            file.delete();
+            // A missing file is not an error; a file that cannot be deleted is reported.
+            if (file.exists() && !file.delete()) {
+                System.err.println(ERROR_PREFIX + "could not delete icon file " + this.iconLocation);
+            }
         }
     }
 
